On the add-favourite-brands screen, the favourite marks can disagree with the brands that really are favourites. A brand keeps its mark in later lists after it has been removed, and a brand whose add or remove request failed is still treated as if the request had succeeded. Every list handed to the view, including the one from a fetch, should mark exactly the current favourites and clear the mark on all other brands. A brand should count as added or removed only once the repository reports success. Otherwise users cannot trust what the screen shows.

The marks on this screen come from `updateFavStatus`, which compares each brand's `brand_id` with the ids in `favBrandIdList`. It first filters the brands down to those whose id is in the list, and then sets `isFavRegistered` to true on that subset. Nothing there ever writes false. The comment in `filterBrandList` says as much: a brand keeps a true flag that it already has.

That is harmless only as long as favourites are never removed. The cached `Brand` objects are reused by each local filter, so a flag set once stays on the object. Take `favBrandIds` of 10 and 25, and a cached brand with `brand_id` "25". The fetch sets its flag to true. After a successful `removeFavBrand(25)` the id list holds only 10, yet `filterBrandList("")` skips brand 25 in the filter step and passes it to the view still flagged true. Unless the view clears the flag on that same object itself, the removed brand still looks like a favourite.

The second cause is in `addFavBrand` and `removeFavBrand`. Both call the repository and then change `favBrandIdList` immediately, before knowing the outcome. If `addFavBrand(40)` fails with the ids 10 and 25 in place, the list still becomes 10, 25, 40, and the next filter or suggestion marks brand 40. A failed removal is wrong in the opposite direction: the id is gone from the list, so a newly built suggestion for that brand appears unmarked.

There is also a smaller weakness in using a list for the ids. If 25 is already present and is added again, the list holds 10, 25, 25, and `remove` takes out only one 25. The brand would then count as a favourite even after its removal, and clearing flags correctly would not help. Membership is the only question asked of this collection, so a `MutableSet` is the right type. I rename the private field to `favBrandIdSet` so that the name does not mislead, and no other class can depend on it.

For the marks, the simplest correct rule is to assign the flag from membership for every brand: `brand.isFavRegistered = favBrandIdSet.contains(...)`. In the first example, brand 25 then gets false and brand 10 gets true. I keep the parsing of `brand_id` as it is, so a null id still gives a null lookup. That lookup finds nothing, and such a brand is now explicitly unmarked.

For failed requests I consider two approaches. One is to keep the immediate change and undo it in a wrapped `onError`. I reject it because `onError` is nullable, and the repository may well treat null differently, for example with a default message; always passing a lambda could change that. Undoing is also fragile when requests overlap: if an add and a following remove of the same id both fail, undoing the remove puts back an id that was never saved. Changing the set inside the success callback avoids both problems, and `onError` goes through exactly as the caller passed it.

Waiting for success does open a short window. If the user types while an add is running, a list built in that window shows the brand unmarked, because the server has not confirmed it yet. Once the add succeeds, that list should be right as well, without waiting for another query. So I remember the last list given to the view in `shownBrandList`, and I run `updateFavStatus` on it again when the change completes.

The order inside the success callback matters. The id set changes first, so if the caller's `onComplete` asks for a new list, that list is already marked correctly. Then `onComplete` runs, and only after it are the shown brands marked again. I put the marking last because the view's callback may flip `isFavRegistered` itself. If I set the flag before such a callback, the flip would turn a correct mark into a wrong one, whereas setting it afterwards always ends on the right value. The redraw remains the view's job, probably through `onComplete`, and I still have to check that it happens after the callback returns.

Fetching, filtering and suggesting all mark a list and then call `view.setBrandList`. With a third step, remembering the list, it is better to have one private `showBrandList` that does all three, so that no path can forget one. The fetch still passes `cachedBrandList`, and it now marks the brands after they are copied into the cache instead of before. The two lists hold the same `Brand` objects, so the view receives the same content in the same order.

A fetch also changes visibly in one respect. It already replaces the ids with `favBrandIds`, or with nothing when that argument is null, but old true flags survive that. With the new rule the flags follow the new ids, so a fetch with null leaves every brand unmarked. That agrees with the emptied id set, and it is what the screen should show when it has been given no favourites.

Nothing changes for the code that builds the presenter. The Dagger module binds it to `IAddFavBrandsListContract.IPresenter`, and the factory passes the view and the two repositories to the constructor, whose signature I leave alone. I assume that the repository delivers its callbacks on the main thread, as the view callbacks probably require; this needs a quick check, because the set and the shown list are not synchronised.

Tests with a fake repository that holds its callbacks should pin this down. One should fetch with 10 and 25, complete a removal of 25, filter with an empty query and expect only brand 10 to be marked. Another should fail an add of 40 and expect it to stay unmarked, with the error code still reaching the caller. A third should add 25 twice, remove it once and expect no mark. The last should filter while an add is pending, then complete it, and expect the brand in the list that the view already holds to become marked.

@@ -1,10 +1,10 @@
 /*
- * Supplies the add-favourite-brands screen with brand lists and marks favourites from a local list
+ * Supplies the add-favourite-brands screen with brand lists and marks favourites from a local set
  * of favourite brand ids. fetchBrandList takes brands from the search repository, sorts them,
- * caches them and resets the id list. filterBrandList searches that cache locally, while
- * suggestBrands asks the remote API. Both mark favourites before passing the list to the view.
- * addFavBrand and removeFavBrand call the favourite repository and update the id list used for
- * later marking. unsubscribe cancels requests and the pending retry.
+ * caches them and resets the id set. filterBrandList searches that cache locally, while
+ * suggestBrands asks the remote API. Each list has its marks set or cleared before the view gets it.
+ * addFavBrand and removeFavBrand call the favourite repository and update the id set once the
+ * request has succeeded. unsubscribe cancels requests and the pending retry.
  */
 package com.almevan.buymaapp.ui.searchhome.favbrands
 
@@ -43,9 +43,15 @@
 	private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 	
 	/**
-	 * Ids used to set isFavRegistered. Each fetch replaces them, and add and remove change them.
+	 * Ids used to set isFavRegistered. Each fetch replaces them, and a successful add or remove
+	 * changes them.
 	 */
-	private val favBrandIdList: MutableList<Int> = mutableListOf()
+	private val favBrandIdSet: MutableSet<Int> = mutableSetOf()
+	
+	/**
+	 * The list last passed to the view. Its marks are updated when an add or remove succeeds.
+	 */
+	private var shownBrandList: List<Brand> = emptyList()
 	
 	private var retryRunnable: Runnable? = null
 	override fun fetchBrandList(favBrandIds: List<Int>?) {
@@ -58,16 +64,15 @@
 		}?.flatMap {
 			it.value.sortedBy { brand -> brand.brand_name?.lowercase() }
 		}
-		favBrandIdList.clear()
-		favBrandIds?.let { favBrandIdList.addAll(it) }
+		favBrandIdSet.clear()
+		favBrandIds?.let { favBrandIdSet.addAll(it) }
 		
 		if (list != null) {
 			// 通信後
-			updateFavStatus(list)
 			// コンテントセット
 			cachedBrandList.clear()
 			cachedBrandList.addAll(list)
-			view.setBrandList(cachedBrandList)
+			showBrandList(cachedBrandList)
 			// プログレスバー非表示
 			view.hideProgressBar()
 		} else {
@@ -117,10 +122,7 @@
 			}
 		}
 		
-		// updateFavStatus only sets flags to true, so a brand keeps a true flag it already has.
-		updateFavStatus(filterBrandList)
-		
-		view.setBrandList(filterBrandList)
+		showBrandList(filterBrandList)
 	}
 	
 	private var suggestDisposable: Disposable? = null
@@ -147,9 +149,7 @@
 					convertSuggestBrand(suggestBrand)
 				}
 
-				updateFavStatus(convertedList)
-
-				view.setBrandList(convertedList)
+				showBrandList(convertedList)
 			}).addTo(compositeDisposable)
 		}
 	}
@@ -166,17 +166,19 @@
 	}
 	
 	override fun addFavBrand(brandId: Int, onComplete: () -> Unit, onError: ((Int) -> Unit)?) {
-		favBrandListRepo.addFavBrand(brandId, onComplete, onError)
-		
-		// The id list changes right after the repository call, whether onComplete or onError runs.
-		favBrandIdList.add(brandId)
+		// The id set changes only on success, so a failed request leaves later marks as they were.
+		favBrandListRepo.addFavBrand(brandId, {
+			favBrandIdSet.add(brandId)
+			finishFavChange(onComplete)
+		}, onError)
 	}
 	
 	override fun removeFavBrand(brandId: Int, onComplete: () -> Unit, onError: ((Int) -> Unit)?) {
-		favBrandListRepo.removeFavBrand(brandId, onComplete, onError)
-		
-		// Only the first matching occurrence of the id is removed.
-		favBrandIdList.remove(brandId)
+		// As in addFavBrand, the id stays in the set when the request fails.
+		favBrandListRepo.removeFavBrand(brandId, {
+			favBrandIdSet.remove(brandId)
+			finishFavChange(onComplete)
+		}, onError)
 	}
 	
 	override fun unsubscribe() {
@@ -189,14 +191,24 @@
 	
 	// お気に入り状態更新
 	private fun updateFavStatus(brands: List<Brand>) {
-		brands.filter {
+		brands.forEach { brand ->
 			// brand_id is parsed to Int to compare with the stored ids. A brand whose id is null
-			// becomes a null lookup.
-			favBrandIdList.contains(it.brand_id?.toInt())
-		}.let {
-			it.forEach { brand ->
-				brand.isFavRegistered = true
-			}
-		}
+			// becomes a null lookup and is left unmarked.
+			brand.isFavRegistered = favBrandIdSet.contains(brand.brand_id?.toInt())
+		}
+	}
+	
+	// お気に入り状態を更新してから表示
+	private fun showBrandList(brands: List<Brand>) {
+		updateFavStatus(brands)
+		shownBrandList = brands
+		view.setBrandList(brands)
+	}
+	
+	// お気に入り変更成功後
+	private fun finishFavChange(onComplete: () -> Unit) {
+		onComplete()
+		// Marked after the callback, so the id set decides even if the callback changes a flag.
+		updateFavStatus(shownBrandList)
 	}
 }
